Dispatch notifications can only be acted on through their Pay and Track buttons. Tapping the body of the notification, which is what most users do, does nothing: the app does not open and the notification stays in the shade. The builder even asks for the notification to be dismissed on tap, but that never happens. A tap on the notification body should open the app the same way the Track button does, with the same type and notification id extras, and the notification should then clear itself. Pay and Track should behave as they do today.

When a dispatch message arrives and a customer is stored, `showDispatchNotification` builds a high-priority notification on channel "101" with a title, a big-text body and two actions. Each action carries a PendingIntent that opens `SplashScreenActivity` with three extras: `type` set to the dispatch label, `notification_id` set to the id the notification is posted under, and `action` set to either the Pay or the Track label. Nothing else is attached to the notification.

What is missing is a content intent. The builder never calls `setContentIntent`, so Android has nothing to launch when the user taps the body of the notification. The tap is simply ignored. The builder also calls `setAutoCancel(true)`, which dismisses a notification when its content intent is clicked. With no content intent, that flag has no effect. Action clicks do not trigger auto-cancel, so as things stand nothing the user taps on the notification will remove it.

Take a dispatch that happens to get id 500. Today the Track PendingIntent uses request code 1000 and the Pay PendingIntent uses 1001, as the existing comment says. The posted notification has two buttons and no content intent. Tapping "Pay" opens the splash screen with action Pay. Tapping "Track" opens it with action Track. Tapping the text does nothing, and the notification stays where it is.

The fix is to give the notification a content intent of its own. The natural target is the Track flow. The notification is about an order that has been dispatched, and following its progress is what a user tapping it most likely wants. Paying is a deliberate choice and should stay behind its own button. So the body tap opens `SplashScreenActivity` with the same `type` and `notification_id` extras and the Track label in `action`. That means the splash screen needs no new case: it already handles an intent shaped exactly like this one, because the Track button sends it.

I considered sending a body-tap intent with no `action` extra, so the app would just open normally. That would quietly rely on how the splash screen treats a missing action, which I would still have to check. It would also give a dispatch notification a tap that leads nowhere in particular. Reusing the Track label keeps the behaviour predictable. I also considered a separate label for "body tap". The set of actions probably lives in `NotificationAction`, outside this class, and inventing a new value there is more than this change needs.

The real care is in the request codes. Intents that differ only in extras count as equal for PendingIntent matching. With `FLAG_UPDATE_CURRENT`, a collision would silently overwrite the extras of another live PendingIntent. The current scheme gives each notification the pair `2 * id` and `2 * id + 1`. A third PendingIntent does not fit that scheme. Using `2 * id + 2` would collide with the Track code of a notification posted one millisecond later, whose id is `id + 1`. Ids come from the clock, so that case is entirely plausible. Moving to three codes per id keeps every notification's codes in a block of its own: `3 * id` for Track, `3 * id + 1` for Pay and `3 * id + 2` for the body. For ids 500 and 501 the blocks are 1500 to 1502 and 1503 to 1505, which do not overlap.

Overflow is not a new concern. `id` is already the clock cut to int, so it can be any int value. Multiplying by three wraps in the same way multiplying by two did. The three codes for one notification are consecutive values modulo 2^32, so they can never collide with each other. Collisions between two notifications far apart in time were already theoretically possible with the factor of two, and they remain just as unlikely.

Three near-identical blocks of intent-building code would be a lot of repetition. The current code already spells out the same five statements twice for Track and Pay. I will pull them into one private helper that takes the notification id, the action label and the request code, and returns the PendingIntent. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the extras keep their exact keys, and `PendingIntent.getActivity` keeps `FLAG_UPDATE_CURRENT`. The comment explaining why the flags are needed moves into the helper, next to the one place that sets them. Because the helper is private and the extras are unchanged, `SplashScreenActivity` sees exactly the intents it sees today from the two buttons, plus a third intent that looks like the Track one.

After that, the builder gains `setContentIntent(contentPendingIntent)` right after `setAutoCancel(true)`, and the existing flag starts doing its job. The rest of the builder stays exactly as it is: the small icon, the title, the priority, the big-text style, and the Pay action followed by the Track action. So does the `setChannelId("101")` call on Android 8 and later, and channel creation.

Several comments have to follow the code. The class header currently says both actions open the splash screen. It should now say that the body tap does too and counts as Track. The comment on the request codes gives the id-500 example as 1000 and 1001. That becomes 1500, 1501 and 1502, and it should say the three PendingIntents are kept apart, not two. The comment next to `notify` says the id is carried in "both intents'" extra, which becomes all three. I will also note at the id line that the id seeds the request codes, since that dependency is now easier to break.

Walking the same example through the new code: for id 500, the notification has Pay with request code 1501, Track with 1500, and a content intent with 1502. A body tap launches `SplashScreenActivity` with `type` set to the dispatch label, `notification_id` 500 and `action` set to the Track label. The system then removes notification 500 because auto-cancel is set. A button tap behaves as before, apart from the new request code numbers. No caller sees those numbers directly; they only need to be distinct.

Callers outside this method are unaffected. `createNotificationChannel` keeps its static signature and body, so the sync service that calls it with its own context still works. `onMessageReceived` is unchanged. A dispatch message still posts one notification and a "Message" type still posts nothing, which is what the existing tests drive through `Robolectric.setupService` and `buildService`.

For a test, I would feed `onMessageReceived` a dispatch message and take the single posted notification from the shadow notification manager. The test should check that its `contentIntent` is not null, and that the intent it wraps targets `SplashScreenActivity` with the Track label in `action` and a `notification_id` equal to the id the notification was posted under. It should also check that the Pay and Track actions are still present in that order with their labels. It would be worth asserting that the three PendingIntents are pairwise distinct, so that a later change to the request code arithmetic that makes two of them collide fails loudly. The existing "Message" case should still find no notification.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into notifications, but only while a customer object is stored
  * under customer_pref. A message whose type entry equals "dispatch", ignoring case, has its
  * custom_data JSON parsed by Gson into a DispatchOrder. That order's title and description become
- * a high-priority notification with Pay and Track actions, and both actions open
- * SplashScreenActivity with extras naming the action. The static createNotificationChannel sets up
+ * a high-priority notification with Pay and Track actions. Both actions, and a tap on the
+ * notification body, open SplashScreenActivity with extras naming the action; the body tap counts
+ * as Track and dismisses the notification. The static createNotificationChannel sets up
  * channel 101 on Android 8 and later, and it is called before each notification is posted.
  */
 package com.belnono.app.fcm_new;
@@ -106,29 +107,20 @@
 		createNotificationChannel(this);
 		// The current time, cut to int, serves as the notification id, so each dispatch posts a
 		// new notification instead of replacing the last, unless two arrive in the same
-		// millisecond.
+		// millisecond. The id also seeds the three request codes below.
 		int id = (int) System.currentTimeMillis();
 
-		Intent trackingIntent = new Intent(this, SplashScreenActivity.class);
-		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes
-		// the task's existing activities so the app restarts at SplashScreenActivity.
-		trackingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		trackingIntent.putExtra("type", MessageType.DISPATCH.getLabel());
-		trackingIntent.putExtra("notification_id", id);
-		trackingIntent.putExtra("action", NotificationAction.TRACK.getLabel());
+		// Each notification takes three request codes from its id: for id 500 the track intent gets
+		// 1500, the pay intent 1501 and the body tap 1502. Request codes made from the id keep the
+		// three PendingIntents apart, and apart from those of an earlier notification, because
+		// intents that differ only in extras count as equal.
+		PendingIntent trackingPendingIntent = createDispatchPendingIntent(id, NotificationAction.TRACK.getLabel(), 3 * id);
 
-		// For id 500 the track intent gets request code 1000 and the pay intent 1001.
-		PendingIntent trackingPendingIntent = PendingIntent.getActivity(this, 2 * id, trackingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent payPendingIntent = createDispatchPendingIntent(id, NotificationAction.PAY.getLabel(), 3 * id + 1);
 
-		Intent payIntent = new Intent(this, SplashScreenActivity.class);
-		payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		payIntent.putExtra("type", MessageType.DISPATCH.getLabel());
-		payIntent.putExtra("notification_id", id);
-		payIntent.putExtra("action", NotificationAction.PAY.getLabel());
-
-		// Request codes made from the id keep the two PendingIntents apart, and apart from those of
-		// an earlier notification, because intents that differ only in extras count as equal.
-		PendingIntent payPendingIntent = PendingIntent.getActivity(this, 2 * id + 1, payIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification body opens tracking, the same screen as the Track action. With a
+		// content intent set, setAutoCancel below dismisses the notification on that tap.
+		PendingIntent contentPendingIntent = createDispatchPendingIntent(id, NotificationAction.TRACK.getLabel(), 3 * id + 2);
 
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
@@ -136,6 +128,7 @@
 				.setContentTitle(title)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setAutoCancel(true)
+				.setContentIntent(contentPendingIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.addAction(0, getString(R.string.pay),
 						payPendingIntent)
@@ -147,8 +140,20 @@
 			notificationBuilder.setChannelId("101");
 		}
 
-		// The same id is carried in both intents' notification_id extra.
+		// The same id is carried in all three intents' notification_id extra.
 		notificationManager.notify(id, notificationBuilder.build());
 	}
 
+	private PendingIntent createDispatchPendingIntent(int notificationId, String action, int requestCode) {
+		Intent intent = new Intent(this, SplashScreenActivity.class);
+		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes
+		// the task's existing activities so the app restarts at SplashScreenActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("type", MessageType.DISPATCH.getLabel());
+		intent.putExtra("notification_id", notificationId);
+		intent.putExtra("action", action);
+
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
